The search history screen does nothing useful with what the user types until they submit it: all past queries stay on display, so finding an old one in a long history means reading through every tag.

While the user types, show only the past queries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything. Text put in the box by the host or restored with the screen must not narrow the list, and a finished search brings the full list back. The "no history" message must appear only when nothing is stored.

The text watcher on the search box currently treats typing as a matter of the clear button only. Non-empty text makes the button visible and sets hasText; only the empty branch calls refreshHistory. So the tags are reloaded when the box becomes empty, and nothing happens to them while the user is actually spelling out a query. The stored queries sit right under the box, yet the text in it has no influence on them.

Once setupTags has built the adapter over the initial list, every list that reaches the tags goes through one place, refreshHistory. It fetches the stored list, puts it into the historyItems field and hands the same list to tagAdapter. That makes it the right place to narrow the list: if the field and the adapter receive the same narrowed list, the promise in the field's comment still holds, namely that a tapped position indexes what the adapter last received. Hiding individual tag views instead would leave positions and list out of step, or force a second mapping for taps.

I keep the typed text in a field, historyFilter, rather than reading the box inside refreshHistory. The reason is that the box does not always hold something the user has just typed. setKeyword fills it on behalf of SearchActivity, and today the full history is shown after that call. If refreshHistory read the box directly, a prefilled keyword would suddenly hide most of the history. With a separate field, setKeyword can let the watcher run, then empty the filter and reload, and the caller gets the same full list as before.

The same reasoning applies to restored text. When the view is rebuilt, the platform puts the saved text back into the box, and because the watcher is probably registered by then, it sees that as a change like any other. A user coming back to the screen would find a narrowed list without having touched a key. onViewStateRestored runs after the saved text is back, so I clear the filter there and reload. The cost is that a half-typed query no longer narrows the list after a rotation until the next keystroke, which I accept for one simple rule: only typing narrows.

addHistory is the third case. Its comment says the new entry appears at once after a search, and that must stay true. If the filter stayed active, an entry that does not contain the typed text would be stored but remain hidden. Dropping the filter before the reload keeps the promise for every keyword, and it also fits the moment: once the search has been made, the user has finished looking through the history.

Matching should ignore case, because people rarely remember how they capitalised an old query. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, the dotted capital I being the usual example, and then the index no longer fits the stored text. That matters here because the index also places the bold span. So I scan with regionMatches and its ignore-case flag, which compares the original strings and returns a position valid in the original. The span's end is simply that start plus the filter's length.

I trim the text before using it as a filter. A trailing space is common after accepting a keyboard suggestion, and it should not hide a query that ends with that word. The clear button still depends on the raw length, so a box holding only spaces shows the button as it does now, while the filter is empty and the whole list stays up.

As an example, suppose the history holds "Cat videos", "funny dogs" and "music". Typing "cat " today leaves all three tags in place and shows the clear button. With the filter, the trimmed text is "cat", the scan finds it at position 0 of "Cat videos" and at -1 in the other two, so one tag remains, with characters 0 to 3 in bold. Typing "dogs" instead leaves "funny dogs", with the span running from 6 to 10.

The empty layout needs care. At present it is shown when the list handed to the adapter is empty, which is correct only because that list is the whole history. Typing "xyz" in the example above gives an empty narrowed list, and a notice about missing history would then be false. I therefore decide visibility from the unfiltered list. With no match the tag area is just blank, and the notice still appears once nothing is stored. A dedicated no-match message would need a new text resource, so I leave it out.

Bold comes from a StyleSpan on a SpannableString, built only when there is a filter and it occurs in the keyword; otherwise the tag receives the plain string as it does now. I prefer bold to a colour because the screen has two looks, and a fixed colour would have to be checked against both. Only the first occurrence is marked, which is enough to show why a tag is there. Bold text is slightly wider, and the flow layout probably measures each tag after its text is set, but that is worth a look on a device.

Every text change now reloads the tags, where previously only emptying the box did. The scan itself is cheap for short strings, and a search history is probably small, so I see no need for a delay or background work. A delay would also make it possible for a late reload to bring back a filter that addHistory or setKeyword has just dropped.

Tests should pin down the narrowing with mixed case and trailing spaces, and that a tap on a narrowed tag searches that very keyword. They should also cover the full list returning after the box is emptied, after setKeyword, after addHistory with a keyword that does not match the typed text, and after the view state is restored. Finally, a filter without matches must keep the empty layout hidden, while an empty history must show it whatever is typed.

@@ -14,10 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +54,7 @@
 import com.briteria.framework.notification.NotificationCenter;
 import app.common.base.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends LazyFragment implements SuggestTask.Callback, View.OnClickListener {
@@ -72,10 +77,14 @@
      */
     private SearchListener listener;
     /**
-     * Latest non-empty list given to the tags; the tag click handler reads this field, so a
-     * position always indexes the list the adapter last received.
+     * Latest list given to the tags, already narrowed by historyFilter; the tag click handler
+     * reads this field, so a position always indexes the list the adapter last received.
      */
     private List<String> historyItems;
+    /**
+     * Trimmed text the user is typing, never null; empty means that all stored queries are shown.
+     */
+    private String historyFilter = "";
     private TagAdapter<String> tagAdapter;
     private LinearLayout emptyLayout;
     /**
@@ -140,7 +149,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
                 TextView tvTag = (TextView) inflater.inflate(R.layout.item_history_tv, tagLayout, false);
-                tvTag.setText(keyword);
+                tvTag.setText(highlightMatch(keyword));
                 return tvTag;
             }
         };
@@ -210,17 +219,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Non-empty text shows the clear button; emptying the box reloads the history tags and
-            // hides the button again.
+            // Non-empty text shows the clear button; emptying the box hides it again. Every change
+            // narrows the history tags to the trimmed text, and blank text shows them all.
             @Override
             public void afterTextChanged(Editable s) {
                 if (searchInput.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     hasText = true;
                 } else {
-                    refreshHistory();
                     clearButton.setVisibility(View.GONE);
                 }
+                historyFilter = s.toString().trim();
+                refreshHistory();
                 lastTypeTime = System.currentTimeMillis();
             }
         });
@@ -436,26 +446,76 @@
     }
 
     /**
-     * Called by SearchActivity after a search, so the new entry appears at once.
+     * Restoring the search box fires its text watcher; the filter is dropped afterwards, because
+     * only typing may narrow the tags.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        historyFilter = "";
+        refreshHistory();
+    }
+
+    /**
+     * Called by SearchActivity after a search. The filter is dropped, so the new entry appears at
+     * once even if it does not contain the typed text.
      */
     public void addHistory(String keyword) {
         history.add(keyword);
+        historyFilter = "";
         refreshHistory();
     }
 
     /**
-     * Hands the current list to the adapter, and reveals the empty layout when it is empty.
+     * Hands the stored queries that match historyFilter to the adapter. The empty layout depends
+     * on the whole history, so it stays hidden when merely nothing matches.
      */
     public void refreshHistory() {
-        boolean isEmpty = true;
-        List<String> historyItems = history.getHistory();
-        if (!historyItems.isEmpty()) {
-            isEmpty = false;
-        }
-        this.historyItems = historyItems;
+        List<String> allItems = history.getHistory();
+        historyItems = filterHistory(allItems);
         tagAdapter.setData(historyItems);
         tagAdapter.notifyDataChanged();
-        setEmptyVisible(isEmpty);
+        setEmptyVisible(allItems.isEmpty());
+    }
+
+    private List<String> filterHistory(List<String> items) {
+        if (historyFilter.isEmpty()) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (indexOfIgnoreCase(item, historyFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the first occurrence of historyFilter in bold; without one the keyword stays plain.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        int start = historyFilter.isEmpty() ? -1 : indexOfIgnoreCase(keyword, historyFilter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -470,6 +530,8 @@
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
         listener.toggleSoftInput();
+        // setText has run the text watcher, but a prefilled keyword must not narrow the tags.
+        historyFilter = "";
         refreshHistory();
     }
 
